The three-tile check always plays its partner match sounds at full volume on both sides, the same level as the reel-stop sound that comes just before them. There is no way to play the match cue more quietly, or to silence it while keeping the reel-stop sound. We want the check to accept a match volume when it is built, kept within the range the sound pool takes, and zero should mean no match sound at all. Code that builds the check with only the game must keep today's full-volume behaviour.

Right now `run` reads the view ids of `reel1Row1`, `reel2Row2` and `reel3Row2` into `tile2Id`, `tile6Id` and `tile9Id` and plays `reel3StopSound`. It then goes through twelve independent ifs. Each partner gets three of them, one for each way tiles 6 and 9 can mix the lead symbol with that partner. Every `soundPool.play` call in the method passes the same arguments: `1.0F, 1.0F` for left and right volume, priority 0, no loop, rate `1.0F`. The comment above the reel-stop call says so. The match cue therefore always plays exactly as loud as the reel-stop sound it follows, and the only thing a caller can set is the `Ra` instance.

That is the gap. A match layered on top of the reel-stop sound at the same level is loud. A caller who wants a softer cue, or who wants the reel-stop sound with no match sound at all, has no option. The level is a literal repeated in twelve places, so any change to it means editing all twelve by hand.

I want the volume to be a property of the check, set once when it is built. I'm adding a `matchVolume` field and a second constructor that takes it. The existing one-argument constructor delegates with `1.0F`. `Ra` builds the check as `new CheckThreeTileMatch(this)`, so that call compiles unchanged and keeps producing full-volume match sounds.

I considered reading the level from the game object instead. That would mean relying on a field `Ra` probably doesn't have, and this class should not define anything there. A constructor argument keeps the option local to the one check that uses it. It also leaves `CheckTwoTileMatch` and the four-tile check alone; they can get the same option later if wanted.

The twelve play lines all become a call to a small private helper, `playMatch`, which takes the partner sound. It plays that sound with `matchVolume` on both sides and the same priority, loop and rate as before. The conditions in the ifs stay the same, character for character, and so does their order. The outcomes stay too: with all ids distinct, at most one branch fires, and three leads still match nothing. The existing comments about those cases remain true.

The helper's parameter is an `int`. `SoundPool.play` takes an int sound id, so the `*PartnerSound` fields are probably ints and pass straight through. I considered collapsing each partner's three ifs into one helper that takes the partner id as well. That would be a larger restructuring than the option needs, and it would make the listed cases harder to compare with the comments that describe them. The reel-stop call keeps its literal full volume, because the option is only about the match cue. I'm rewriting the comment above that call, because its claim that every call here uses the same arguments would no longer be true. The header comment also gains a sentence saying the partner sounds use the configurable volume and the reel-stop sound does not.

Edge cases come from what `SoundPool` accepts. Its volumes run from 0.0 to 1.0, so the constructor clamps with `Math.max(0.0F, Math.min(1.0F, matchVolume))`. A NaN would survive that clamp, because both `Math.min` and `Math.max` return NaN. So NaN is checked first with `Float.isNaN` and falls back to full volume, which is the old behaviour.

When the clamped value is exactly `0.0F`, `playMatch` skips the `play` call entirely rather than starting a silent stream. This makes zero an explicit mute. Because the test is `matchVolume > 0.0F`, any positive value, however small, still plays. Negative input has already been clamped to zero by then.

Two examples. Suppose tiles 2, 6 and 9 hold lead, third partner and lead. Today that plays `reel3StopSound` at 1.0F, then `thirdPartnerSound` at 1.0F on both sides. A check built with only the game does exactly the same, since `matchVolume` is 1.0F. A check built with `0.4F` plays `reel3StopSound` at 1.0F and then `thirdPartnerSound` at 0.4F left and right. Now suppose tiles 6 and 9 both hold the second partner and the check was built with `-0.2F`. The volume clamps to 0.0F, the second-partner condition still matches, and `playMatch` returns without calling `play`, so only the reel-stop sound is heard. Passing `1.7F` clamps to 1.0F and behaves like the default.

A test should cover four things. The one-argument constructor yields `matchVolume` of 1.0F. Values below 0, above 1 and NaN end up as 0.0F, 1.0F and 1.0F. With a recording stand-in for the sound pool, a lead/partner/lead layout produces the reel-stop play at full volume followed by the partner play at the configured volume. At 0.0F the same layout records only the reel-stop play. It should also confirm that the three-lead layout still records just the reel-stop call at any volume.

@@ -3,6 +3,8 @@
  * tile fields, plays reel3StopSound, then checks each partner for the three ways tiles 6 and 9 can
  * mix lead with that partner. Matches play the short partner sounds, the same ones
  * CheckTwoTileMatch uses for tiles 2 and 6, while the four-tile check uses the Long ones.
+ * The partner sounds play at a match volume that can be set when the check is built;
+ * reel3StopSound always plays at full volume.
  */
 package com.ralbedor.slots;
 
@@ -10,8 +12,18 @@
 
 	final Ra game;
 
+	// Volume of the partner match sounds on both sides, kept within 0.0F to 1.0F. At 0.0F the
+	// partner sounds are not played at all.
+	final float matchVolume;
+
 	CheckThreeTileMatch(Ra game) {
+		this(game, 1.0F);
+	}
+
+	CheckThreeTileMatch(Ra game, float matchVolume) {
 		this.game = game;
+		// NaN falls back to full volume; anything else is clamped to the range SoundPool accepts.
+		this.matchVolume = Float.isNaN(matchVolume) ? 1.0F : Math.max(0.0F, Math.min(1.0F, matchVolume));
 	}
 
 	@Override
@@ -22,19 +34,19 @@
 		game.tile6Id = game.reel2Row2.getId();
 		game.tile9Id = game.reel3Row2.getId();
 
-		// Same SoundPool.play arguments as every call here: full volume on both sides, priority 0,
-		// no loop, normal rate; it plays before any test.
+		// reel3StopSound plays at full volume on both sides, priority 0, no loop, normal rate,
+		// before any test; partner matches go through playMatch, which uses matchVolume instead.
 		game.soundPool.play(game.reel3StopSound, 1.0F, 1.0F, 0, 0, 1.0F);
 
 		// Tile 2 must hold the lead symbol; tiles 6 and 9 hold the lead symbol or one partner symbol
 		if (game.leadSymbolId == game.tile2Id && game.leadSymbolId == game.tile6Id && game.firstPartnerId == game.tile9Id) {
 
-			game.soundPool.play(game.firstPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.firstPartnerSound);
 		}
 
 		if (game.leadSymbolId == game.tile2Id && game.firstPartnerId == game.tile6Id && game.leadSymbolId == game.tile9Id) {
 
-			game.soundPool.play(game.firstPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.firstPartnerSound);
 		}
 
 		// Tiles 6 and 9 both holding lead match no test, so that line plays only reel3StopSound;
@@ -42,22 +54,22 @@
 		// cases.
 		if (game.leadSymbolId == game.tile2Id && game.firstPartnerId == game.tile6Id && game.firstPartnerId == game.tile9Id) {
 
-			game.soundPool.play(game.firstPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.firstPartnerSound);
 		}
 
 		if (game.leadSymbolId == game.tile2Id && game.leadSymbolId == game.tile6Id && game.secondPartnerId == game.tile9Id) {
 
-			game.soundPool.play(game.secondPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.secondPartnerSound);
 		}
 
 		if (game.leadSymbolId == game.tile2Id && game.secondPartnerId == game.tile6Id && game.leadSymbolId == game.tile9Id) {
 
-			game.soundPool.play(game.secondPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.secondPartnerSound);
 		}
 
 		if (game.leadSymbolId == game.tile2Id && game.secondPartnerId == game.tile6Id && game.secondPartnerId == game.tile9Id) {
 
-			game.soundPool.play(game.secondPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.secondPartnerSound);
 		}
 
 		// These are independent ifs. With all ids distinct, at most one branch fires. Example:
@@ -65,32 +77,41 @@
 		// reel3StopSound.
 		if (game.leadSymbolId == game.tile2Id && game.leadSymbolId == game.tile6Id && game.thirdPartnerId == game.tile9Id) {
 
-			game.soundPool.play(game.thirdPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.thirdPartnerSound);
 		}
 
 		if (game.leadSymbolId == game.tile2Id && game.thirdPartnerId == game.tile6Id && game.leadSymbolId == game.tile9Id) {
 
-			game.soundPool.play(game.thirdPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.thirdPartnerSound);
 		}
 
 		if (game.leadSymbolId == game.tile2Id && game.thirdPartnerId == game.tile6Id && game.thirdPartnerId == game.tile9Id) {
 
-			game.soundPool.play(game.thirdPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.thirdPartnerSound);
 		}
 
 		if (game.leadSymbolId == game.tile2Id && game.leadSymbolId == game.tile6Id && game.fourthPartnerId == game.tile9Id) {
 
-			game.soundPool.play(game.fourthPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.fourthPartnerSound);
 		}
 
 		if (game.leadSymbolId == game.tile2Id && game.fourthPartnerId == game.tile6Id && game.leadSymbolId == game.tile9Id) {
 
-			game.soundPool.play(game.fourthPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.fourthPartnerSound);
 		}
 
 		if (game.leadSymbolId == game.tile2Id && game.fourthPartnerId == game.tile6Id && game.fourthPartnerId == game.tile9Id) {
 
-			game.soundPool.play(game.fourthPartnerSound, 1.0F, 1.0F, 0, 0, 1.0F);
+			playMatch(game.fourthPartnerSound);
+		}
+	}
+
+	// Plays one partner match sound with the same priority, loop and rate as reel3StopSound, but
+	// at matchVolume on both sides; a muted check skips the call.
+	private void playMatch(int partnerSound) {
+
+		if (matchVolume > 0.0F) {
+			game.soundPool.play(partnerSound, matchVolume, matchVolume, 0, 0, 1.0F);
 		}
 	}
 }
